The preview of the large tertiary button only ever shows the short label "Tertiary", which sits comfortably inside the fixed 250 width. Nobody looking at it can tell what the large style does when the text does not fit, which is where translated labels are likely to cause trouble. Show a second large tertiary button with an overlong label below the existing one, at the same width, and keep the current button as it is.

The preview content makes a single tertiaryButton call with the label "Tertiary", ButtonStyle.Large and the 250 width modifier. Eight characters almost certainly fit in that width, so the preview exercises only the easy case. Whether the large style wraps, truncates or grows taller when its text runs out of room is a visual question, and a preview is the natural place to answer it. Today it gives no answer.

I want both cases visible together, so the short label stays and a long one joins it. Replacing "Tertiary" with a long text would lose the ordinary look, and narrowing the width would change the existing button for everyone who compares against it. The long label is 52 characters, "Tertiary with a label longer than the button is wide". At any normal button text size that should exceed 250, and it says in plain words what the sample is for. It goes in a private constant, so the reason for its length can be stated beside it.

Two sibling calls without a container would depend on whatever layout surrounds this content, and in a box-like parent they would be drawn on top of each other. I therefore wrap them in a Column from the foundation layout library, which the file already imports from. The column needs no settings of its own: passing null for modifier, arrangement and alignment with a default mask of 7 selects the defaults for exactly those three parameters, the same convention the button call uses with 1976. The defaults place the buttons from the top, aligned to the start, with no extra gap. That is enough to tell two buttons apart, though it is worth a look in the rendered preview.

The column content is a lambda, so what it captures must be effectively final. objRememberedValue is reassigned when the remembered slot is empty, so I copy it into a local onClick after the group ends. Both buttons then share one remembered callback and one modifier, and the label is the only thing that differs. The change mask 1573302 remains right for both calls, because each passes a constant label and the same kind of arguments in the same positions. Inside the column I hand the buttons the composer the content receives.

For the first button the arguments are the same as now: "Tertiary", the remembered callback, the modifier, the large style and the same three masks. Under the present lines that is all the preview contains; under the new lines the 52-character label follows it with those same settings. The visible difference is a taller preview, so any stored screenshot of it would have to be refreshed; whether one exists still has to be checked.

The trace end marker must keep following all the work, and since the column call returns before it, both buttons stay enclosed. The comments that speak of one button need to speak of two. A screenshot test, if one is added, should pin down that both buttons appear, in this order and at equal width, and record how the long label is laid out.

@@ -1,5 +1,6 @@
 /*
- * Emits a tertiaryButton labelled "Tertiary" in ButtonStyle.Large with no icon, using the 250
+ * Emits a column of two tertiaryButtons in ButtonStyle.Large with no icon: one labelled
+ * "Tertiary" and, below it, one whose label is too long for the button. Both use the 250
  * width modifier and a click callback held in the composition. tertiaryButton takes more
  * parameters than primaryButton: the style comes after a long, three nulls and a zero follow it,
  * and it ends with three int masks instead of two. Skipped calls end at skipToGroupEnd.
@@ -8,6 +9,7 @@
 
 import app.ui.compose.ComposeCalls;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,15 +18,19 @@
 
 import app.theme3.DefaultValueProvider;
 
-// Preview content: tertiary button in the large style.
+// Preview content: tertiary buttons in the large style, with a short and an overlong label.
 public final class TertiaryLargeButtonPreview implements kotlin.jvm.functions.Function2 {
+    // Meant to exceed the fixed button width, so that the preview shows how the large style
+    // lays out text that does not fit on one line.
+    private static final String LONG_LABEL = "Tertiary with a label longer than the button is wide";
+
     public static final TertiaryLargeButtonPreview INSTANCE = new TertiaryLargeButtonPreview();
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Trace markers are emitted only while tracing runs; traceEventEnd sits after the button
+        // Trace markers are emitted only while tracing runs; traceEventEnd sits after the buttons
         // so that start and end enclose the same work.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -39,7 +45,15 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonComponents.tertiaryButton("Tertiary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, null, 0L, ButtonStyle.Large, null, null, 0, null, composer, 1573302, 0, 1976);
+            // Both buttons share the width and the callback, so only the label differs.
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
+            // The default mask 7 leaves the column's modifier, arrangement and alignment at
+            // their defaults.
+            ColumnKt.Column(null, null, null, (scope, columnComposer, columnChanged) -> {
+                ButtonComponents.tertiaryButton("Tertiary", onClick, modifier, false, null, 0L, ButtonStyle.Large, null, null, 0, null, columnComposer, 1573302, 0, 1976);
+                ButtonComponents.tertiaryButton(LONG_LABEL, onClick, modifier, false, null, 0L, ButtonStyle.Large, null, null, 0, null, columnComposer, 1573302, 0, 1976);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
